Once the user reaches manual payment, the cashier desk can wait forever. Reloading the desk and checking a manual payment both poll for as long as the server answers "QUERY", with no time limit. A reload that gets an unknown next step stays on loading, and a button with an unknown payment method type stays on querying.

Each of these polls should stop once the configured workflow timeout has passed and report 30010: as an error on reload, as a fail in the manual check. An unknown step on reload should report error 39999, and an unknown payment method type should report fail 39999. Other outcomes stay as they are.

The manual stage has two places that wait on the server. refreshCashierDesk queries the slip and loops while the step is "QUERY", and checkManualPayStatusAndCallbackWhenManualPay does the same with the combined slip and manual-pay status. Both loops sleep for QUERYING_INTERVAL and ask again, and neither counts rounds or looks at elapsed time. If the server keeps answering "QUERY", they keep going until something outside cancels the coroutine.

The user sees this as a screen that never changes. refreshCashierDesk emits PayStateLoading before its first query, and manualPay emits PayStateQuerying before it looks at the button. A loop that never ends means no later state replaces either of them. The first pass already treats running out of time as an outcome of its own, because preLaunchPayment turns a TimeoutCancellationException into PayStateError 30010. The manual stage simply lacks the equivalent.

Two smaller gaps lead to the same stuck screen without any endless loop. After its loop, refreshCashierDesk only acts when the step is "MANUAL_PAY". A "FINISH" step has been reported by then, but any other step falls through the if and leaves PayStateLoading as the last state. In manualPay, the when has branches for "WALLET", "ALIPAY" and "WECHAT_PAY" and nothing else, so an unknown paymentMethodType leaves PayStateQuerying as the last state.

I want a single bounded poll instead of two loops that each grow a timer. The new pollUntilSettled takes a request and a function that reads the next step from its payload. It repeats the request while the call succeeds and the step is "QUERY", under param.workflowTimeout scaled by CheckoutWrapper.MILLS_OF_ONE_SECOND. Using the configured workflow timeout avoids inventing a second number that an integrator would have to learn about.

Inside that helper I prefer withTimeoutOrNull to withTimeout. The block always returns a CoResult, which is never null, so a null from the helper can only mean that the time ran out. There is no exception to catch and no risk of confusing our own timeout with a cancellation from outside, since withTimeoutOrNull returns null only for its own limit and lets any other cancellation propagate.

The helper works on raw CoResult values and publishes nothing. This matters because a poll that emitted states while the clock runs could be interrupted between PayStateSuccess and PayStateComplete, or could follow a reported failure with a 30010. With the raw result handed back, every tryEmit happens after the time limit has stopped applying. It also means that I need a version of the slip query that does not report errors, so requestPayResult does the bare call and queryPaymentSlips becomes that call plus transformAndReportError.

The limit covers one poll, not the whole manual stage. Wrapping all of checkManualPayStatusAndCallbackWhenManualPay in a timeout would also cover the block it calls, and that block can itself reload the desk, as the wallet branch shows. PayCashierDesk also passes a block to checkManualPayStatusWhenThirdSdkPayFinish, which probably asks the user something, and a person's thinking time should not consume a polling budget. So the block runs after the poll has returned, and a reload started from it gets a fresh budget.

The two callers report the timeout in different ways, and I keep that split. A reload belongs to the order flow, whose failures go through transformAndReportError as PayStateError, so it emits PayStateError 30010. The manual check reports its failures as PayStateFail through handleInternalPayStatus and handleOrderPayStatus, so it emits PayStateFail 30010 through emitFailWithErrorCode. For the error side I add a matching emitErrorWithErrorCode and let the existing 30010, 39999 and 31000 errors use it. The codes and messages they emit are the same as before.

Take a workflowTimeout of 60 and a server that answers "QUERY" to every slip query during a reload. Under the present lines refreshCashierDesk emits PayStateLoading and then loops with no end, so nothing else is ever emitted. Under the new lines it emits PayStateLoading, waits LOADING_DURATION, polls for at most 60 seconds, and then emits PayStateError with code 30010 and returns. If the answer changes to "MANUAL_PAY" on the fourth query within that time, paymentDetail is set and PayStateManual follows, as it does today.

As a second example, take a button whose paymentMethodType is "BANK_CARD". Today manualPay emits PayStateQuerying, matches no branch and returns. With the new else branch it emits PayStateQuerying and then PayStateFail with code 39999. That is the same code and the same kind of state that handleOrderPayStatus already uses for a step it does not recognise, so I am not introducing a new meaning.

In refreshCashierDesk I switch on payResult.nextStep directly instead of on the value returned by reportWhenFinish. That function returns null for a finished slip, so a missing step from the server would look exactly like "finished and already reported". Reading the step itself keeps the two apart: "FINISH" goes to reportWhenFinish, "MANUAL_PAY" shows the buttons, and everything else, a missing step included, becomes PayStateError 39999.

handleOrderPayStatus changes slightly as a result. It now receives only a settled status, so its "QUERY" label has no purpose and its comment about the caller's loop would be wrong. Once only "MANUAL_PAY" passes through, a non-null result from queryManualPayAndHandleNotFinish means precisely that manual payment is still needed. checkManualPayStatusAndCallbackWhenManualPay can then hand that result to the block without checking the step again.

A failed request still ends a poll at once, because the loop condition requires isSuccess, and it is then reported with its own code and message. I deliberately do not add retries there. One limitation remains: the timeout can only interrupt an in-flight request if the repository call is cancellable, which is probably true of suspending network calls but should be checked. The public functions keep their signatures, so PayCashierDesk calls vm.refreshCashierDesk() and vm.manualPay(payAction.paymentButton) as before. It should be confirmed that the desk handles PayStateError 30010 and 39999 after a reload as it does in the first pass.

Tests should use a fake repository and virtual time. A permanent "QUERY" should give exactly one PayStateError 30010 on reload and one PayStateFail 30010 in the manual check, with the block never called. A "QUERY" followed by "FINISH" and "SUCCESS" should give PayStateSuccess then PayStateComplete on reload, with no 30010 after them. Further cases should cover an unknown step, an unknown payment method type, a request that fails in the middle of polling, and a block that runs longer than the workflow timeout without being cut off. Cancelling the calling coroutine during a poll should emit nothing.

@@ -5,7 +5,10 @@
  * payment is needed. manualPay then starts a wallet, Alipay or WeChat payment for the chosen
  * button. checkManualPayStatusWhenThirdSdkPayFinish re-checks the slip and manual-pay status, asks
  * the caller to confirm while the status is still paying, and otherwise falls back to
- * refreshCashierDesk, which reloads the slip and shows the manual-pay state again.
+ * refreshCashierDesk, which reloads the slip and shows the manual-pay state again. Every poll of
+ * the manual stage is limited by the workflow timeout. Running out of time is reported as 30010,
+ * and a step or payment method that is not recognized there as 39999, so that neither the loading
+ * nor the querying state is left standing.
  */
 package com.lorrara.checkout.android.client.pay
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every request takes its slip id, price flag and language from param, so one instance serves one
@@ -80,15 +84,56 @@
     }
 
     /**
-     * 进行支付结果查询
-     */
-    private suspend fun queryPaymentSlips(): PayResult? {
-        val result = repository.queryPayResult(
+     * 请求支付结果，不做任何上报
+     */
+    private suspend fun requestPayResult(): CoResult<out PayResult> {
+        return repository.queryPayResult(
             param.paymentSlipId,
             param.hidePrice,
             CheckoutWrapper.themeName
         )
-        return transformAndReportError(result)
+    }
+
+    /**
+     * 进行支付结果查询
+     */
+    private suspend fun queryPaymentSlips(): PayResult? {
+        return transformAndReportError(requestPayResult())
+    }
+
+    /**
+     * 在流程时限内轮询，直到请求失败或下一步不再是QUERY
+     * @param request 单次请求，不做任何上报
+     * @param nextStep 从请求结果中取出下一步
+     * @return 最后一次请求的结果，超时返回null
+     */
+    private suspend fun <T> pollUntilSettled(
+        request: suspend () -> CoResult<out T>,
+        nextStep: (T?) -> String?,
+    ): CoResult<out T>? {
+        // workflowTimeout counts seconds. Each call gets the whole budget, and a request still
+        // running at the end of it is cancelled. The block never yields null, so null always
+        // means a timeout. Nothing is emitted in here, so the timeout cannot cut a report in half.
+        return withTimeoutOrNull(param.workflowTimeout * CheckoutWrapper.MILLS_OF_ONE_SECOND) {
+            var coResult = request()
+            SdkLog.info("轮询支付状态::$coResult")
+            while (coResult.isSuccess() && nextStep(coResult.receive()) == "QUERY") {
+                delay(QUERYING_INTERVAL)
+                coResult = request()
+                SdkLog.info("轮询支付状态::$coResult")
+            }
+            coResult
+        }
+    }
+
+    /**
+     * 上报错误code的统一操作
+     * @receiver errorCode
+     */
+    private suspend fun Int.emitErrorWithErrorCode() {
+        // The order flow reports PayStateError. Its manual-pay counterpart is
+        // emitFailWithErrorCode, which reports PayStateFail.
+        tryEmit(PayStateError(this, i18nErrorMsg(this, param.language)))
     }
 
     /**
@@ -132,13 +177,13 @@
                     is TimeoutCancellationException -> {
                         // This branch must stay above the CancellationException one, because
                         // TimeoutCancellationException is a subclass of CancellationException.
-                        tryEmit(PayStateError(30010, i18nErrorMsg(30010, param.language)))
+                        30010.emitErrorWithErrorCode()
                     }
 
                     is CancellationException -> throw error
 
                     else -> {
-                        tryEmit(PayStateError(39999, i18nErrorMsg(39999, param.language)))
+                        39999.emitErrorWithErrorCode()
                     }
                 }
             }
@@ -169,12 +214,7 @@
             if (payResult.paymentSlip.status == "SUCCESS") {
                 tryEmit(PayStateSuccess)
             } else {
-                tryEmit(
-                    PayStateError(
-                        31000,
-                        i18nErrorMsg(31000, param.language)
-                    )
-                )
+                31000.emitErrorWithErrorCode()
             }
             tryEmit(PayStateComplete)
             null
@@ -214,11 +254,10 @@
      */
     private suspend fun handleOrderPayStatus(statusResult: PaymentAndManualPayStatusResult): PaymentAndManualPayStatusResult? {
         SdkLog.info("判断整单支付状态::$statusResult")
-        // "QUERY" and "MANUAL_PAY" pass the result through for the caller's loop. "FINISH" emits
-        // success or fail 31000 and returns null. Any unrecognized step emits fail 39999. Unlike
-        // reportWhenFinish, this method never emits PayStateComplete.
+        // Polling is over by now, so "QUERY" does not arrive here. "MANUAL_PAY" passes the result
+        // through. "FINISH" emits success or fail 31000 and returns null. Any unrecognized step
+        // emits fail 39999. Unlike reportWhenFinish, this method never emits PayStateComplete.
         return when (statusResult.paymentSlip.nextStep) {
-            "QUERY",
             "MANUAL_PAY" -> {
                 statusResult
             }
@@ -240,13 +279,22 @@
         }
     }
 
+    /**
+     * 轮询整单支付状态，并上报超时、失败和支付结束
+     * @param payId
+     * @return 仍需要手动支付时返回查询结果，其余情况返回null
+     */
     private suspend fun queryManualPayAndHandleNotFinish(payId: String): PaymentAndManualPayStatusResult? {
-        val coResult =
-            repository.queryPaymentAndManualPayStatus(param.paymentSlipId, payId)
-        // The inner return leaves the function with handleOrderPayStatus's value. A failed request
-        // skips the let and returns null.
+        val coResult = pollUntilSettled({ queryManualPay(payId) }) { it?.paymentSlip?.nextStep }
+        if (coResult == null) {
+            // The slip never left "QUERY" in time. This is the manual-pay side, so it is reported
+            // as PayStateFail.
+            30010.emitFailWithErrorCode()
+            return null
+        }
+        // A failed request has emitted its own fail state, skips the let and returns null.
         return handleInternalPayStatus(coResult)?.let { statusResult ->
-            return handleOrderPayStatus(statusResult)
+            handleOrderPayStatus(statusResult)
         }
     }
 
@@ -343,18 +391,12 @@
         block: suspend (PaymentAndManualPayStatusResult) -> Unit,
     ) {
         SdkLog.info("当需要手动支付时，检查微信、支付宝手动支付状态")
-        var result = queryManualPayAndHandleNotFinish(payId)
-        // A null result, meaning an error or a finished slip, ends the loop just as a non-"QUERY"
-        // step does.
-        while (result?.paymentSlip?.nextStep == "QUERY") {
-            delay(QUERYING_INTERVAL)
-            result = queryManualPayAndHandleNotFinish(payId)
-        }
-        result?.let { statusResult ->
-            if (statusResult.paymentSlip?.nextStep == "MANUAL_PAY") {
-                //需要手动支付时回调
-                block(statusResult)
-            }
+        // A null result means a timeout, an error or a finished slip, all of them already emitted.
+        // The block runs outside the polling time limit, so it may wait for the user or start
+        // another poll.
+        queryManualPayAndHandleNotFinish(payId)?.let { statusResult ->
+            //需要手动支付时回调
+            block(statusResult)
         }
     }
 
@@ -362,26 +404,36 @@
         // Loading is shown for LOADING_DURATION before the first query.
         tryEmit(PayStateLoading)
         delay(LOADING_DURATION)
-        var payResult: PayResult? = queryPaymentSlips()
-        // Finished slips and request errors are emitted inside reportWhenFinish and
-        // queryPaymentSlips, which leaves nextStep null and skips the manual branch.
-        var nextStep: String? = payResult?.let { reportWhenFinish(it) }
-        while (nextStep == "QUERY") {
-            delay(QUERYING_INTERVAL)
-            payResult = queryPaymentSlips()
-            nextStep = payResult?.let { reportWhenFinish(it) }
-        }
-        if (nextStep == "MANUAL_PAY") {
-            // paymentDetail is set before PayStateManual is emitted, so collectors of that state
-            // already see the refreshed detail.
-            payViewModel.paymentDetail.value = payResult?.paymentDetail
-            tryEmit(PayStateManual())
+        val coResult = pollUntilSettled({ requestPayResult() }) { it?.nextStep }
+        if (coResult == null) {
+            // The slip never left "QUERY" in time, which is reported as in preLaunchPayment.
+            30010.emitErrorWithErrorCode()
+            return
+        }
+        // A failed request has its error emitted by transformAndReportError.
+        val payResult = transformAndReportError(coResult) ?: return
+        // The step is read from the result itself, because the null that reportWhenFinish returns
+        // for a finished slip could not be told apart from a missing step.
+        when (payResult.nextStep) {
+            "FINISH" -> {
+                reportWhenFinish(payResult)
+            }
+            "MANUAL_PAY" -> {
+                // paymentDetail is set before PayStateManual is emitted, so collectors of that
+                // state already see the refreshed detail.
+                payViewModel.paymentDetail.value = payResult.paymentDetail
+                tryEmit(PayStateManual())
+            }
+            else -> {
+                // Without this report the desk would stay on PayStateLoading.
+                39999.emitErrorWithErrorCode()
+            }
         }
     }
 
     suspend fun manualPay(payment: PaymentButton) {
-        // PayStateQuerying is emitted for any button. An unmatched paymentMethodType then does
-        // nothing more.
+        // PayStateQuerying is emitted for any button. An unmatched paymentMethodType then emits
+        // fail 39999.
         tryEmit(PayStateQuerying)
         //判断支付方式并跳转三方支付SDK
         when (payment.paymentMethodType) {
@@ -417,6 +469,10 @@
                     emitManualPay(payId, result.param, null)
                 }
             }
+            else -> {
+                // No payment was started, so the querying state has to be replaced here.
+                39999.emitFailWithErrorCode()
+            }
         }
     }
 
